This test class spells out the collage geometry and the "which screen opened" check several times, in different forms. The three-photo test keeps local cell and gap numbers. The oversized-photo test hard-codes 8 + 512 + 8 and (264, 264), and never checks the collage's height. Screen checks repeat the same `getComponent().getClassName()` chain, and a missing start fails with a bare NullPointerException. I want the cell size, gap and screen checks stated once, so a layout change means one edit. The oversized-photo case should also verify the height, and a missing screen should fail with a clear message.

The class checks the collage's pixels in two tests, and each does it differently. The three-photo test declares `int cell = 512, gap = 8` as locals. It asserts a width of `gap + 3 * (cell + gap)` and a height of `gap + cell + gap`, then loops over the three cells and samples `collage.getPixel(gap + i * (cell + gap) + cell / 2, gap + cell / 2)`. The oversized-photo test states the same geometry as bare literals: `8 + 512 + 8` for the width and `getPixel(264, 264)` for the centre. It never asserts the height.

So the layout rule, a row of 512 px square cells with an 8 px gap around each, exists twice. One copy is written as arithmetic and the other as precomputed numbers. If the collage builder ever changes its cell size or gap, both tests need fixing. The one written as 264 gives no hint that it is `GAP + CELL / 2`. The missing height check is a real gap: a single-photo collage that came out 528 wide but some other height would pass today.

Screen assertions have the same problem. `stored()` opens with `assertEquals(Collage_final_acticity.class.getName(), next.getComponent().getClassName())`. The end of the first test repeats that shape twice, for the re-edit and home buttons, as `shadowOf(result).getNextStartedActivity().getComponent().getClassName()`. The step that opens the gallery from the main screen passes `shadowOf(main).getNextStartedActivity()` straight into `openGallery` and never checks what it got. And `makeCollage` returns null when nothing starts in time; its comment says the callers then fail on it. What they actually do is dereference it in `stored()`, so the failure is a NullPointerException with no hint of which screen was expected.

I want to state both ideas once. First, I will hoist `CELL = 512` and `GAP = 8` to class constants next to `COLORS`, and move the explanation of the geometry into their comment. Second, I will write an `assertCells(Bitmap, int...)` helper. For n colours it asserts a width of `GAP + n * (CELL + GAP)` and a height of `GAP + CELL + GAP`, then checks that each cell's centre has the expected colour in order. The three-photo test becomes `assertCells(collage, COLORS)`, and the oversized-photo test becomes `assertCells(collage, Color.RED)`.

Varargs fit both call sites. `COLORS` is already an `int[]` and passes straight through. The single red cell reads naturally as one argument. A helper that takes only a count and a separate colour array would push each caller back into building arrays or loops.

For the screen checks I will add `assertScreen(expected, intent)`. It asserts the intent is non-null, with a message naming the expected class's simple name, and then compares the component's class name. I will also add `started(from, expected)`, which takes the next started activity from a given activity, runs `assertScreen` on it and returns the intent. `stored()` uses `assertScreen`, since it receives an intent rather than an activity. The re-edit and home checks become `started(result, Galleryfragmentactivity.class)` and `started(result, MainActivity.class)`, and the gallery is opened with `openGallery(started(main, Galleryfragmentactivity.class))`.

I considered folding the component check into `makeCollage` itself. That would tie a polling helper to one destination, and `stored()` would still need the check for clarity. Keeping the screen check separate lets the four places that inspect an intent share one line of logic. It also leaves `makeCollage` doing only what its comment says.

The chooser intent from the share button is a different case. It carries an action, not a component, so `started` does not apply. That assertion on `Intent.ACTION_CHOOSER` stays as it is, along with the extra-stream comparison.

For the three-colour run, the old and new checks give the same numbers. Width is 8 + 3 × 520 = 1568 and height is 8 + 512 + 8 = 528. The centres sampled are (8 + 256, 264) = (264, 264), then (8 + 520 + 256, 264) = (784, 264), then (8 + 1040 + 256, 264) = (1304, 264). They are expected to be red, green and blue in `COLORS` order. The comment that mentions 1568, 528 and (784, 264) stays correct, so I keep a short form of it at the call site.

For the oversized-photo run the old code asserts a width of 528 and red at (264, 264). The new code asserts a width of 8 + 1 × 520 = 528, the same red at (8 + 0 + 256, 8 + 256) = (264, 264), and also a height of 528. That last assertion is the only new check. It follows from the same layout rule the first test already pins for three cells, so it sharpens the test rather than guessing. The comment above it still describes a single 528 px cell with a red centre; I reword it to say square, since height is now pinned too.

The gallery-opening change also adds a check: the main screen's collage tile must start the gallery activity. Today a wrong destination would probably surface later as an odd failure inside `openGallery`, or in the item-count assertion. With the new line it fails at the source, naming `Galleryfragmentactivity`.

Nothing is loosened. Every equality the tests assert today is still asserted with the same expected values. The per-cell loop in the first test still covers all three positions, because `colors.length` is 3 for `COLORS`. Both checks `stored()` makes on the saved row, the relative path and the cleared pending flag, stay untouched. The `makeCollage` comment about null stays true: callers still fail on it, now through `assertNotNull` with a message instead of a dereference.

All the helpers take `Activity`, `Class<? extends Activity>`, `Intent` and `Bitmap`, which the file already imports, so no import is needed. They are static because none of them touches the `media` field. `shadowOf(Activity)` is already used the same way elsewhere in the class. `Collage_final_acticity`, `Galleryfragmentactivity` and `MainActivity` are all built through `Robolectric.buildActivity` in these tests, so they satisfy the `Activity` bound.

A future test that adds a two-photo case, or one that changes the cell size, now has a single place to adjust, and the constants' comment documents the geometry. Test method names, `stored`, `seed`, `tap` and `makeCollage` keep their signatures, so nothing else in the class needs to change.

@@ -112,6 +112,16 @@
     }
 
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Collage cells are this many pixels square and sit in one row.
+     */
+    private static final int CELL = 512;
+    /**
+     * Gap in pixels left around every cell, so n cells give GAP + n × (CELL + GAP) wide and
+     * GAP + CELL + GAP high, and cell i's centre is at (GAP + i × (CELL + GAP) + CELL / 2,
+     * GAP + CELL / 2).
+     */
+    private static final int GAP = 8;
     private Media media;
 
     @Before
@@ -168,8 +178,33 @@
         return next;
     }
 
+    /** Fails unless the intent was started at all and targets the expected screen. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No " + expected.getSimpleName() + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next activity started from the given one and checks it is the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertScreen(expected, next);
+        return next;
+    }
+
+    /**
+     * Checks the collage is one row of cells, one per colour, sized by CELL and GAP, and that
+     * each cell's centre has the matching colour, in order.
+     */
+    private static void assertCells(Bitmap collage, int... colors) {
+        assertEquals(GAP + colors.length * (CELL + GAP), collage.getWidth());
+        assertEquals(GAP + CELL + GAP, collage.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], collage.getPixel(GAP + i * (CELL + GAP) + CELL / 2, GAP + CELL / 2));
+        }
+    }
+
     private Bitmap stored(Intent next) throws Exception {
-        assertEquals(Collage_final_acticity.class.getName(), next.getComponent().getClassName());
+        assertScreen(Collage_final_acticity.class, next);
         Uri uri = Uri.parse(next.getStringExtra("imgUri"));
         ContentValues row = media.rows.get(ContentUris.parseId(uri));
         // The collage must be filed under this relative path, and its pending flag must be cleared
@@ -186,20 +221,15 @@
         for (int color : COLORS) seed(color);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_college).performClick();
-        Galleryfragmentactivity gallery = openGallery(shadowOf(main).getNextStartedActivity());
+        Galleryfragmentactivity gallery = openGallery(started(main, Galleryfragmentactivity.class));
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.galleryGrid)).getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) tap(gallery, i);
 
         Intent next = makeCollage(gallery);
         Bitmap collage = stored(next);
-        // Cells are 512 px with an 8 px gap around each. Three cells give 8 + 3 × 520 = 1568 wide
-        // and 528 high, and cell 1's centre is at (784, 264).
-        int cell = 512, gap = 8;
-        assertEquals(gap + 3 * (cell + gap), collage.getWidth());
-        assertEquals(gap + cell + gap, collage.getHeight());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], collage.getPixel(gap + i * (cell + gap) + cell / 2, gap + cell / 2));
-        }
+        // Three cells give 8 + 3 × 520 = 1568 wide and 528 high, and cell 1's centre is at
+        // (784, 264).
+        assertCells(collage, COLORS);
 
         Collage_final_acticity result = Robolectric.buildActivity(Collage_final_acticity.class, next).setup().get();
         // The result screen reports the save with a toast as it opens.
@@ -215,9 +245,9 @@
         Dialog reedit = ShadowDialog.getLatestDialog();
         // Confirming the re-edit dialog goes back to the gallery.
         reedit.findViewById(R.id.yesbtn).performClick();
-        assertEquals(Galleryfragmentactivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        started(result, Galleryfragmentactivity.class);
         result.findViewById(R.id.home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        started(result, MainActivity.class);
     }
 
     @Test
@@ -245,10 +275,9 @@
         tap(gallery, 0);
         tap(gallery, 1);
         Bitmap collage = stored(makeCollage(gallery));
-        // Only the red photo made it in, so the collage is a single 528 px cell whose centre (264,
-        // 264) is red.
-        assertEquals(8 + 512 + 8, collage.getWidth());
-        assertEquals(Color.RED, collage.getPixel(264, 264));
+        // Only the red photo made it in, so the collage is a single 528 px square cell whose
+        // centre (264, 264) is red.
+        assertCells(collage, Color.RED);
         // The skipped photo is reported through an AlertDialog that is still showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
